The authorisation query executor is covered by a single assertion, buried in the tenant-key round-trip test: one subject with one record per tenant, queried in one tenant. Nothing checks that a subject's query returns all of that subject's clients, each exactly once. Nothing checks that other subjects stay out, or that an unknown subject or tenant yields nothing. Because the executor is what lists and revokes a user's authorisations, these cases need their own tests. They should also share setup rather than repeat the executor wiring. The unsupported-query check should also confirm that nothing is delivered.

Today `testTenantKeys` does two jobs at once. It first builds an anonymous `AuthorizationRecordTransformer` subclass that forces `isMultiTenant` to true. It round-trips two copies of the example authorisation, one under tenant `t1` and one under `t2`, and compares their views. Then, inline, it wires up an `AuthorizationRecordQueryExecutor` over a `SingleConnectionDataSource` wrapping the test connection. It runs `AuthorizationRecordMatchQuery.forSubject(new Subject("alice"), new TID("t2"))` and expects exactly `List.of(view(e2))`. Finally it checks that an anonymous `Query` is rejected with `UnsupportedQueryException`.

That single positive query is the only coverage the executor gets, and it is weak in several ways. It queries only `t2` and never `t1`. Each tenant holds one record, so a query that returned the first row per tenant, or that matched on the client rather than the subject, would still pass. No other subject is stored, so a query that ignored the subject column entirely would also pass. A lookup by subject is the basis for listing and revoking a user's authorisations. Over-matching there means revoking the wrong user's grants. Under-matching means leaving grants alive that should have been revoked. Either kind of slip is serious, and the present lines would miss both.

The unsupported-query check has its own small gap. It reuses the `found` list that already holds `e2`, so it cannot tell whether the executor pushed anything to the consumer before throwing. A clean rejection should deliver nothing, and the test should say so.

What I want is a real query test: several subjects, several clients per subject and several tenants in one table, then queries that pin down exactly which views come back. That needs the multi-tenant transformer and the executor wiring more than once. Copying the anonymous subclass and the anonymous `SQLQueryExecutorInitContext` into each test would be noisy and easy to let drift. So I lift them into private helpers next to the existing `record` helper.

The first helper, `multiTenantTransformer()`, returns the same anonymous subclass the test builds now, with its override of `init` and its original comment unchanged. It can be static, because the anonymous class touches nothing of the test instance. The second, `queryExecutor(t)`, builds the `SingleConnectionDataSource` over `con`, initialises an `AuthorizationRecordQueryExecutor` with the H2 dialect and the given transformer, and returns it. It reads `con`, so it stays an instance method. I declare it `throws Exception` because I am not certain `init` throws no checked exception, and every caller is a test method that already declares `throws Exception`.

Two more helpers keep the tests short. `tenantEntry(sub, cid, tid)` builds a `ModifiableAuthorizationRecord` for the subject and client with `setLongLived(true)`, exactly as `testMandatoryFieldsOnly` does. It keys it with `new AuthorizationKey(subject, clientID).withTenantID(new TID(tid))` and wraps it in an `InfinispanEntry` with explicit type arguments and null metadata. The mandatory test already shows that such a record survives a round trip with an equal view, so these entries make a sound fixture. `find(executor, sub, tid)` runs the subject query, collects the delivered entries, and maps them through `PersistenceExample::view` into a `List<Object>`.

I keep `find` returning a list, not a set, on purpose. A set would hide a record delivered twice. Where order is not part of the contract, the test asserts the size first and then compares `Set.copyOf(found)` against `Set.of(...)` of the expected views. That needs `java.util.Set` imported. Where only one match is expected, comparing against `List.of(view(x))` checks both content and count.

`testTenantKeys` then shrinks to its real subject, which is tenant-qualified keys. It round-trips `e1` and `e2` as before and queries alice in `t2`, still expecting `List.of(view(e2))`. It also queries alice in `t1`, expecting `List.of(view(e1))`. Under the present lines only the first query is asserted; under the new lines both tenants are, so a query that always returned the last-written tenant would now fail.

The new `testQueryBySubject` stores four entries through one multi-tenant transformer: alice with clients 123 and 456 in `t1`, bob with 123 in `t1`, and alice with 789 in `t2`. It asserts each round trip's view as it goes. The queries then pin down the behaviour. Alice in `t1` must give two results whose views are exactly those of alice/123 and alice/456. Bob in `t1` must give only bob's entry, even though bob shares client 123 with alice. Alice in `t2` must give only alice/789. Bob in `t2`, carol in `t1` and alice in `t3` must all give empty lists. For the first query, a subject filter that ignored the tenant would return three views instead of two, and a filter that ignored the subject would return three as well. Both now fail the size check.

Some edge cases need care. Each test gets a fresh in-memory H2 database, because `setUp` opens `jdbc:h2:mem:` without a name. The four entries therefore start from an empty table, and no row leaks in from the other tests. The table is probably created by the first `sqlRoundTrip` call, as it evidently is in `testTenantKeys` today. That is why I keep the order there: round trips first, executor second. `Set.of` rejects duplicate elements, so the two alice views in `t1` must differ. They do, because the clients differ, and the view of an authorisation presumably reflects its key. The empty-result cases matter as much as the positive ones, because a query that tolerated a missing tenant could return rows from every tenant.

The unsupported-query check moves into its own `testUnsupportedQuery`. It stores one tenant entry so the executor runs against a real table, builds a fresh empty list, asserts that `executor.executeQuery(other, found::add)` throws `UnsupportedQueryException`, and then asserts that the list is still empty. The original assertion is kept word for word. The test only gains the guarantee that nothing reaches the consumer on rejection.

I considered extending the single-tenant path as well, by querying with the plain transformer and a null tenant. The present code never calls `forSubject` that way, though, so its contract for a null tenant is not something I can lean on. I leave it out rather than assert a guess.

None of this touches production code or weakens an existing assertion. The view comparison for `e1` and `e2`, the `e2` query result and the unsupported-query exception are all still checked. They now sit alongside the new checks on tenant `t1`, multiple clients, foreign subjects and empty matches.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.sql.DataSource;
 
@@ -73,6 +74,47 @@
 	}
 
 
+	/** An authorisation transformer that keeps the tenant IDs in the keys. */
+	private static AuthorizationRecordTransformer multiTenantTransformer() {
+		return new AuthorizationRecordTransformer() {
+			@Override public void init(final SQLRecordTransformer.InitParameters initParams) {
+				super.init(initParams);
+				isMultiTenant = true; // the tenant manager stand-in is single-tenant
+			}
+		};
+	}
+
+
+	/** A query executor over the test database and the given transformer. */
+	private AuthorizationRecordQueryExecutor queryExecutor(final AuthorizationRecordTransformer t) throws Exception {
+		DataSource ds = new SingleConnectionDataSource(con);
+		AuthorizationRecordQueryExecutor executor = new AuthorizationRecordQueryExecutor();
+		executor.init(new SQLQueryExecutorInitContext<>() {
+			@Override public DataSource getDataSource() { return ds; }
+			@Override public SQLDialect getSQLDialect() { return SQLDialect.H2; }
+			@Override public SQLRecordTransformer<AuthorizationKey, AuthorizationRecord> getSQLRecordTransformer() { return t; }
+		});
+		return executor;
+	}
+
+
+	/** A long-lived authorisation of the given subject and client in the given tenant. */
+	private static InfinispanEntry<AuthorizationKey, AuthorizationRecord> tenantEntry(final String sub, final String cid, final String tid) {
+		ModifiableAuthorizationRecord r = new ModifiableAuthorizationRecord(new Subject(sub), new ClientID(cid));
+		r.setLongLived(true);
+		return new InfinispanEntry<AuthorizationKey, AuthorizationRecord>(
+			new AuthorizationKey(r.getSubject(), r.getClientID()).withTenantID(new TID(tid)), r, null);
+	}
+
+
+	/** The views of the authorisations the executor finds for the subject in the tenant, in delivery order. */
+	private static List<Object> find(final AuthorizationRecordQueryExecutor executor, final String sub, final String tid) throws Exception {
+		List<InfinispanEntry<AuthorizationKey, AuthorizationRecord>> found = new ArrayList<>();
+		executor.executeQuery(AuthorizationRecordMatchQuery.forSubject(new Subject(sub), new TID(tid)), found::add);
+		return found.stream().map(PersistenceExample::view).collect(Collectors.toList());
+	}
+
+
 	@Test
 	public void testExampleOnH2() throws Exception {
 		assertTrue(sql("jdbc:h2:mem:example", "sa", "", SQLDialect.H2));
@@ -100,30 +142,56 @@
 
 	@Test
 	public void testTenantKeys() throws Exception {
-		AuthorizationRecordTransformer t = new AuthorizationRecordTransformer() {
-			@Override public void init(final SQLRecordTransformer.InitParameters initParams) {
-				super.init(initParams);
-				isMultiTenant = true; // the tenant manager stand-in is single-tenant
-			}
-		};
+		AuthorizationRecordTransformer t = multiTenantTransformer();
 		var e1 = new InfinispanEntry<>(authorizationRecord(false).getKey().withTenantID(new TID("t1")), authorizationRecord(false).getValue(), null);
 		var e2 = new InfinispanEntry<>(e1.getKey().withTenantID(new TID("t2")), e1.getValue(), null);
 		assertEquals(view(e1), view(sqlRoundTrip(db, t, e1)));
 		assertEquals(view(e2), view(sqlRoundTrip(db, t, e2)));
 
-		DataSource ds = new SingleConnectionDataSource(con);
-		AuthorizationRecordQueryExecutor executor = new AuthorizationRecordQueryExecutor();
-		executor.init(new SQLQueryExecutorInitContext<>() {
-			@Override public DataSource getDataSource() { return ds; }
-			@Override public SQLDialect getSQLDialect() { return SQLDialect.H2; }
-			@Override public SQLRecordTransformer<AuthorizationKey, AuthorizationRecord> getSQLRecordTransformer() { return t; }
-		});
+		AuthorizationRecordQueryExecutor executor = queryExecutor(t);
+		assertEquals(List.of(view(e2)), find(executor, "alice", "t2"));
+		assertEquals(List.of(view(e1)), find(executor, "alice", "t1"));
+	}
+
+
+	@Test
+	public void testQueryBySubject() throws Exception {
+		AuthorizationRecordTransformer t = multiTenantTransformer();
+		var alice1 = tenantEntry("alice", "123", "t1");
+		var alice2 = tenantEntry("alice", "456", "t1");
+		var bob = tenantEntry("bob", "123", "t1");
+		var aliceOther = tenantEntry("alice", "789", "t2");
+		for (var e : List.of(alice1, alice2, bob, aliceOther)) {
+			assertEquals(view(e), view(sqlRoundTrip(db, t, e)));
+		}
+		AuthorizationRecordQueryExecutor executor = queryExecutor(t);
+
+		// All clients of the subject in the tenant, each delivered once
+		List<Object> found = find(executor, "alice", "t1");
+		assertEquals(2, found.size());
+		assertEquals(Set.of(view(alice1), view(alice2)), Set.copyOf(found));
+
+		// Neither another subject with the same client nor another tenant leaks in
+		assertEquals(List.of(view(bob)), find(executor, "bob", "t1"));
+		assertEquals(List.of(view(aliceOther)), find(executor, "alice", "t2"));
+
+		// No match in a tenant without the subject, for an unknown subject or tenant
+		assertTrue(find(executor, "bob", "t2").isEmpty());
+		assertTrue(find(executor, "carol", "t1").isEmpty());
+		assertTrue(find(executor, "alice", "t3").isEmpty());
+	}
+
+
+	@Test
+	public void testUnsupportedQuery() throws Exception {
+		AuthorizationRecordTransformer t = multiTenantTransformer();
+		sqlRoundTrip(db, t, tenantEntry("alice", "123", "t1"));
+		AuthorizationRecordQueryExecutor executor = queryExecutor(t);
+
 		List<InfinispanEntry<AuthorizationKey, AuthorizationRecord>> found = new ArrayList<>();
-		executor.executeQuery(AuthorizationRecordMatchQuery.forSubject(new Subject("alice"), new TID("t2")), found::add);
-		assertEquals(List.of(view(e2)), found.stream().map(PersistenceExample::view).collect(Collectors.toList()));
-
 		Query other = new Query() {};
 		assertThrows(UnsupportedQueryException.class, () -> executor.executeQuery(other, found::add));
+		assertTrue(found.isEmpty());
 	}
 
 
